The data request reads its parameters too literally. A parameter is found only under its exact lower-case name or its all-upper-case name, so a client sending Name, Mode or Query is silently ignored. Values are used exactly as sent: an empty name= hides a NAME=Foo sent alongside it, and mode=" readonly" does not make the diagram read-only. Parameter lookup should ignore letter case and stray spaces in the name. For type, name, id and mode, blank values should count as missing and the rest should be trimmed. An empty query must still clear the stored query, as it does now.

Right now execute reads each of its five parameters with the same two-step idiom. It calls reqProps.getProperty with the lower-case keyword, and if that gives null it retries with the keyword upper-cased. The comment above the keyword constants describes exactly this rule: the name as given, then upper case. Only these two spellings are ever seen. A request whose parameter names come from a form or script with mixed case, such as Name=Foo or Mode=readonly, goes to the module as if nothing had been sent.

The second weakness is in the values. The idiom tests for null, not for content. An empty string under the lower-case key stops the lookup, so a request carrying name= and NAME=Foo sends "" to mModule.getObject. If the module returns null for that, the error reads "Could not find object - " with nothing after the dash, because the message uses objectName whenever it is non-null and ignores a usable id. The mode check has the same problem with whitespace. It compares with equalsIgnoreCase against "readonly" and so tolerates any letter case, but a value with a leading or trailing space never matches and the behavior stays editable.

I want one place that owns the lookup rules, and each of the five reads should be a single call to it. The two-line idiom is repeated five times, which is why the rule is so narrow. Widening it inline would mean five copies of a loop. So I am adding a private static getParameter(reqProps, keyword, skipBlank) with a small companion, checkValue, that applies the blank rule to one raw value.

The lookup order keeps today's behavior wherever today's behavior produces a value. It tries the exact keyword first, then keyword.toUpperCase(), exactly as now. Only if both give nothing does it walk reqProps.propertyNames() and take a key that equals the keyword when letter case and surrounding spaces are ignored. Every request that works today therefore still resolves from the same key, though type, name, id and mode values are now trimmed. The scan only adds answers where there used to be none.

I use propertyNames and not keySet, so defaults chained into the Properties are honoured the same way getProperty already honours them. The enumeration is raw and its elements are cast to String, matching the file's existing use of a raw List. Properties built from request parameters probably hold only string keys. If one did not, propertyNames would throw a ClassCastException before the loop ran.

One case is deliberately left loose. If a request carries several spellings other than the two fixed ones, for example both Mode and mOdE, the one the enumeration yields first wins. Its order is not defined, so I say so in the helper's comment rather than pretend to an order. Those two fixed spellings still take precedence, so this only matters for clients that already send conflicting parameters.

The skipBlank flag exists because the query must not follow the blank rule. For type, name, id and mode, an empty or all-space value carries no meaning. There checkValue trims the value and turns an empty result into null, and the lookup moves on to the next spelling. The query is different. The current code writes whatever it found back with mContext.setQuery, and an explicit query= is probably the client's only way to clear a query left in the context by an earlier request. Treating it as absent would keep the stale query instead. So the query is read with skipBlank false: the first value found under any spelling is returned exactly as sent, empty or not, untrimmed. Trimming a qualification string also seemed like more than this task should touch.

Two examples make the difference concrete. First take a request with name="", NAME="Foo" and id="12". Today objectName is "", and the module is asked for an object named by an empty string. With the new lookup, the empty exact value is skipped, the upper-case key gives "Foo", and getObject receives "Foo" with id "12". If Foo truly does not exist, the message names Foo. If instead name is blank and no other spelling exists, objectName becomes null and the message falls back to the id, "Could not find object - 12", instead of ending in an empty name.

Second, take a request with only Mode=" readonly". Today both getProperty calls return null, mode becomes "", and the behavior is left as the module built it. With the new lookup, the scan finds the Mode key, the value is trimmed to "readonly", and behavior.setReadOnly(true) runs. Later in the response the read-only path then omits the object list, as it does today for mode=readonly.

The remaining code in execute is untouched. The mode null-to-empty substitution stays, because getParameter can still return null. The query fallback to mContext.getQuery still applies when no spelling of query is present at all. Nothing about getObject, the caching loop or buildResponse changes. I also do not add a guard for a null reqProps; getProperty already dereferences it today, and that contract is not part of this task.

Several comments become wrong and need mending. The comment on the keyword constants must describe the new order: as given, upper case, then any other spelling differing only in letter case or surrounding spaces. The comment on the mode default should say that surrounding spaces are now tolerated too. The comment on the not-found exception should say the id is used when no non-blank name was sent. The comment on the query fallback should say it applies when no spelling of the name is present. The new Enumeration import is the only other addition.

A test should pin the lookup rules on plain Properties objects, without any module involved. Exact name beats upper case, and upper case beats a mixed-case key. A mixed-case key is found when neither fixed spelling exists. A key with surrounding spaces is matched. With skipBlank true, a blank exact value falls through to the upper-case one, and " readonly " comes back as "readonly". With skipBlank false, an empty exact query value is returned as "" and does not fall through.

At the execute level, with a stub module, a test should check three things. Mode=readonly marks the behavior read-only. A blank name with an id produces the id in the error message. Finally, query= still leaves the context query set to the empty string.

@@ -28,6 +28,7 @@
 import com.prilevel.arsys.visualizer.types.VisualizerException;
 import com.prilevel.arsys.visualizer.util.XMLWriter;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,8 +49,9 @@
     XMLWriter mWriter = new XMLWriter();
     
     /**
-     * Each parameter is looked up under its name as given, then in upper case, e.g. mode and then
-     * MODE.
+     * Each parameter is looked up by getParameter: under its name as given, then in upper case,
+     * then under any other spelling of the name that differs only in letter case or surrounding
+     * spaces, e.g. mode, then MODE, then Mode.
      */
     private static final String KEYWORD_MODE = "mode";
     private static final String KEYWORD_NAME = "name";
@@ -94,23 +96,18 @@
         }
 
         try {
-            String type = reqProps.getProperty(KEYWORD_TYPE);
-            type = (type != null) ? type : reqProps.getProperty(KEYWORD_TYPE.toUpperCase());
-
-            String objectName = reqProps.getProperty(KEYWORD_NAME);
-            objectName = (objectName != null) ? objectName : reqProps.getProperty(KEYWORD_NAME.toUpperCase());
-
-            String objectID = reqProps.getProperty(KEYWORD_ID);
-            objectID = (objectID != null) ? objectID : reqProps.getProperty(KEYWORD_ID.toUpperCase());
-
-            String mode = reqProps.getProperty(KEYWORD_MODE);
-            mode = (mode != null) ? mode : reqProps.getProperty(KEYWORD_MODE.toUpperCase());
-
-            // Check for any query string
-            String queryString = reqProps.getProperty(KEYWORD_QUERY);
-            queryString = (queryString != null) ? queryString : reqProps.getProperty(KEYWORD_QUERY.toUpperCase());
-            // Without a query parameter, the context's existing query is kept. The result is
-            // written back into the context either way.
+            // The identifying parameters and the mode are trimmed, and a blank value counts as
+            // absent, so an empty name does not hide a NAME=Foo sent with it.
+            String type = getParameter(reqProps, KEYWORD_TYPE, true);
+            String objectName = getParameter(reqProps, KEYWORD_NAME, true);
+            String objectID = getParameter(reqProps, KEYWORD_ID, true);
+            String mode = getParameter(reqProps, KEYWORD_MODE, true);
+
+            // Check for any query string. Its value is taken as sent, so an empty query parameter
+            // still replaces the context's query with an empty one.
+            String queryString = getParameter(reqProps, KEYWORD_QUERY, false);
+            // Without a query parameter under any spelling of its name, the context's existing
+            // query is kept. The result is written back into the context either way.
             if (queryString == null) {
                 queryString = mContext.getQuery();
             }
@@ -118,7 +115,7 @@
             mContext.setQuery(queryString);
 
             // An empty mode lets equalsIgnoreCase run below without a null check; only readonly,
-            // in any letter case, changes the behavior.
+            // in any letter case and with any surrounding spaces, changes the behavior.
             if (mode == null) {
                 mode = "";
             }
@@ -127,7 +124,7 @@
             object = mModule.getObject(type, objectName, objectID, queryString);
             // A missing object is raised as an AuthenticationException, so the catch below adds
             // its message to the context errors. The message names the object by name, or by ID
-            // when the name is null.
+            // when no non-blank name was sent.
             if (object == null) {
                 throw new AuthenticationException("Could not find object - " 
                                                   + ((objectName != null) ? objectName : objectID));
@@ -353,4 +350,67 @@
         // The writer keeps this content until the next call clears it.
         return mWriter.toString();
     }
+
+    /**
+     * Looks up a request parameter without regard to the letter case of its name. The name as
+     * given is tried first, then its upper case form, then every other key that matches it when
+     * case and surrounding spaces are ignored, so mode, MODE, Mode and " mode" are all found.
+     * When several other spellings are present, the one found first is used; their order is not
+     * defined.
+     * 
+     * @param reqProps
+     *            The parameters passed
+     * @param keyword
+     *            The parameter name in lower case
+     * @param skipBlank
+     *            If true, values are trimmed and a value that is empty after trimming counts as
+     *            absent, so the lookup goes on to the next spelling. If false, the first value
+     *            found is returned exactly as sent, even when it is empty.
+     * @return The value, or null if no spelling of the name has one
+     */
+    private static String getParameter(final Properties reqProps,
+                                       final String keyword,
+                                       final boolean skipBlank) {
+        String value = checkValue(reqProps.getProperty(keyword), skipBlank);
+        if (value != null) {
+            return value;
+        }
+
+        value = checkValue(reqProps.getProperty(keyword.toUpperCase()), skipBlank);
+        if (value != null) {
+            return value;
+        }
+
+        // Any other spelling, e.g. Name or a name sent with stray spaces
+        Enumeration names = reqProps.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (key.trim().equalsIgnoreCase(keyword)) {
+                value = checkValue(reqProps.getProperty(key), skipBlank);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares one parameter value for getParameter.
+     * 
+     * @param value
+     *            The raw value, possibly null
+     * @param skipBlank
+     *            Whether blank values count as absent
+     * @return The value as sent when skipBlank is false; otherwise the trimmed value, or null if
+     *         it is null or empty after trimming
+     */
+    private static String checkValue(final String value, final boolean skipBlank) {
+        if (value == null || !skipBlank) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
